Once someone has scrolled down a followed item's alerts, the only way back to the large header and the newest rows is to drag the whole list. Tapping an empty part of the collapsed toolbar should return the list to its start and reopen the header. Taps while the header is open should keep behaving as they do today.

The click wiring in onActivityCreated covers the two back arrows and the two follow labels, each through a NudgesClickListener with its own code. The toolbar gets no handler there, so a tap between the arrow and the label does nothing. With a long alert list, the reader has to drag all the way back to see the large title and the first rows.

The toolbar is the natural target, because it is what stays on screen when the header is closed. I use a plain lambda rather than a further NudgesClickListener code, since a new code would need a matching case in that class, while this action only touches two views the fragment already holds. The handler smooth-scrolls alertsForBOList to position 0 and calls setExpanded(true, true) on the app bar. Both are needed: scrolling the list alone would probably leave the header closed, and opening the header alone would leave the list where it was.

The risk is the open state. The white back arrow and the expanded label probably sit in the same area as the toolbar, and a clickable toolbar could take touches meant for them. Setting a click listener turns clickability on, so I switch it off straight afterwards and let applyThemeStyle decide from isViewVisible, which it already computes to choose the toolbar's look. MainActivityOffsetListener calls applyThemeStyle, so the flag should follow the header as it moves; exactly when it makes that call still has to be checked. If the check ever reports the label as not visible while the header is open, a tap only asks for a state that already holds.

Take a list scrolled to row 30 with the expanded label off screen: isViewVisible is false. Today a tap on the bare toolbar runs no handler and row 30 stays put; with the change isClickable is true, the list scrolls to row 0 and the header opens. With the label on screen, isViewVisible is true, isClickable is false and the handler does not run. A test should pin both states, check that the arrow and label clicks still reach their own listeners, and tap once with an empty list.

@@ -182,6 +182,9 @@
         // screen. Both branches set the same status bar, and only the toolbar background, back
         // arrow and collapsed label differ.
         val isViewVisible = Utility.isViewVisible(this, binding.followExpandedToolbarText)
+        // Only the collapsed toolbar reacts to taps, so an open header keeps its touches for the
+        // views inside it.
+        binding.toolbar?.isClickable = !isViewVisible
         if (isViewVisible) {
             binding.toolbar?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.space_dark))
             binding.backArrow.visibility = View.INVISIBLE
@@ -286,6 +289,15 @@
         binding.followCollapsedToolbarText.setOnClickListener(NudgesClickListener(this, 2))
         binding.followExpandedToolbarText.setOnClickListener(NudgesClickListener(this, 3))
 
+        // Tapping the collapsed toolbar goes back to the first alert and reopens the header.
+        binding.toolbar?.setOnClickListener {
+            binding.alertsForBOList.smoothScrollToPosition(0)
+            binding.appBarLayout?.setExpanded(true, true)
+        }
+        // Setting a click listener also makes the view clickable. The header starts open, so this
+        // is turned off again until applyThemeStyle finds the header collapsed.
+        binding.toolbar?.isClickable = false
+
 
         binding.alertsForBOList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter gets the cached alerts, which stay null unless showAlerts already ran. It
